The test of a tap on an event whose nature was never drawn only checks that the tap is not consumed. That answer would be just as good if the layer drew nothing or never looked at the touched event, so the test can pass for the wrong reason. It should prove that the drawing asked for its events and that the touched event was read. We also want the same refusal covered with the two natures swapped, when the drawn area holds no event at all, and when nothing lies under the finger.

The present test draws the layer over a stubbed file and ends on one `assertFalse` around `onTap`. The file offers a single OBS entity to the drawing and a record of nature NID to the tap. The point being made is that a nature without a drawn counterpart does not stop the tap.

The weakness is that `false` is also the cheapest answer a layer can give. If `onTap` returned early because it found no record, or if `draw` never asked the file for its entities, the assertion would hold all the same. The stub answers each call by name but keeps no trace of the calls, so nothing in the test tells the intended refusal from an accidental one.

The second weakness is coverage. The scenario is fixed inside the method body: one encoded OBS as the only map key, one NID record, and always record number 0 under the tap. Any neighbouring situation would mean repeating the connection, the stub and the drawing. That probably explains why only one pairing is tested.

So I turn the body into a helper, `toucher`, which takes the code of the touched nature followed by the codes of the drawn ones and returns what `onTap` returns. The connection at its start stays as it is. The existing test keeps its name and its expectation, and becomes a call with NID touched and OBS drawn.

To tell a real refusal from an accidental one, the proxy notes the name of every method it is asked for in a list, `appels`, before its `switch`. I prefer that to a second hand-written implementation of the file interface, because the proxy already sees every call and answers by name. One line in the handler is enough, and the answers themselves do not depend on it.

The list has to separate drawing from tapping. After `draw`, the helper asserts that `getEntitesInBBox` was asked for, then clears the list, so what remains once `onTap` returns belongs to the tap alone. Without the clearing, a record read during the drawing would satisfy the check on the tap and bring back the ambiguity I want to remove.

Take the existing inputs, NID touched and OBS drawn. Under the present lines the map has one key, the encoded OBS, the eighth record value is the encoded NID, and the test passes as soon as `onTap` gives `false`. Under the new lines the map and the record hold the same values and `false` is still required, but `getEnreg` must also appear among the calls made by the tap. If the layer gave up before reading the record, the present test would stay green and the new one would fail.

The swapped case touches an OBS while only NID is drawn. It guards against a refusal tied to one particular code instead of to what has been drawn. I keep to the two codes already in use here, because a made-up code might have no icon in the layer, and the test would then be about something else. This case also requires the record to be read.

With no drawn code at all, the loop that fills the map does not run and the file answers the drawing with an empty map. A tap on a NID must then be let through as well. Here I deliberately do not require `getEnreg`: a layer that has drawn nothing could reasonably answer without consulting the file, and the test should not forbid that. The helper still checks that the drawing asked for its entities, so the emptiness really comes from the file.

The last case is a tap where the file finds nothing. The present stub always answers `getAllNumEntXYPlusProche` with an array holding 0, so this situation cannot be expressed today. I move that array into a field, `numerosTouches`, whose starting value is the same single 0, and the test replaces it with an empty array. JUnit builds a new instance of the class for each test method, so the replacement does not leak into the other cases.

For that case I pass OBS both as touched and as drawn. The nature is therefore one the layer has just drawn, and a missing nature cannot explain the refusal; only the absence of a record can. The test also asserts that `getEnreg` is not called, since there is no number to ask for. I assume the real file signals "nothing found" with an empty array rather than with null, which still has to be checked against its implementation.

The obvious counterpart, a tap on a drawn nature that is consumed, I leave out. The comment on the present test suggests that a selection icon is involved, and that icon probably needs real graphics behind it, while the canvas here is a bare stub returning null. An assertion of `true` would rest on behaviour I would only be guessing at. Checking that the record was read already gives the negative cases their meaning.

Some names and comments have to follow. The array called `nid` would mislead once it carries an OBS, so it becomes `valeurs`, with the same fourteen entries except that the eighth comes from the argument. `getNbvar` still reports its length. The comment above `getEnreg` and the header at the top both state that the record is always NID and the drawing always of another nature, so I rewrite them. The drawn entities move out of the `switch` into a map built beforehand, because `valeurNature` declares a checked exception and is easier to call once per code in a plain loop.

What the tests should pin down, then, is the refusal together with its reason: in the two mismatched pairings the record is read and the tap let through, with an empty drawing the tap is let through, and with nothing under the finger the tap is let through without any record being read. Each case is its own test method rather than a second call inside one method, because `toucher` connects an agent every time and the class clears that connection after each test.

@@ -1,13 +1,15 @@
 /*
  * Logs an agent in on a tablet started against the test central server, then draws EvenementsLayer
- * over a file whose methods a proxy answers by name. Every drawn event has nature OBS, while the
- * record found at the tapped point has nature NID. Natures travel as Base64 text of a
- * Java-serialized ValeurNature, both as map keys and as record values. The test checks that a tap
- * on such an entity is not consumed.
+ * over a file whose methods a proxy answers by name. Each test chooses the natures of the drawn
+ * events and the nature of the record found at the tapped point. Natures travel as Base64 text of
+ * a Java-serialized ValeurNature, both as map keys and as record values. The tests check that a
+ * tap is not consumed when the touched nature was never drawn or when nothing is touched, and the
+ * calls noted by the proxy show how far the layer went before refusing.
  */
 package symelin.layer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,6 +59,12 @@
 
 	@Rule
 	public ServeurCentralDeTest central = new ServeurCentralDeTest();
+
+	/** Names of the file methods the layer has called, in order; emptied between drawing and tap. */
+	private final List<String> appels = new ArrayList<>();
+
+	/** Numbers of the records the file finds at the tapped point. */
+	private int[] numerosTouches = {0};
 
 	/**
 	 * After each test, stops synchronisation through a handler on the main looper and clears the
@@ -87,33 +99,68 @@
 	/** Un événement NID touché quand seuls des OBS ont été dessinés : pas d'icône de sélection, pas d'arrêt. */
 	@Test
 	public void toucherUnEvenementDUneNatureJamaisDessinee() throws Exception {
+		assertFalse(toucher("NID", "OBS"));
+		assertTrue("L'événement touché n'a pas été lu", appels.contains("getEnreg"));
+	}
+
+	/** Les natures échangées : le refus tient à ce qui est dessiné, pas au code NID. */
+	@Test
+	public void toucherUnObsQuandSeulsDesNidSontDessines() throws Exception {
+		assertFalse(toucher("OBS", "NID"));
+		assertTrue("L'événement touché n'a pas été lu", appels.contains("getEnreg"));
+	}
+
+	/** Aucun événement dans la zone dessinée : aucune nature n'est connue de la couche. */
+	@Test
+	public void toucherUnEvenementQuandRienNEstDessine() throws Exception {
+		assertFalse(toucher("NID"));
+	}
+
+	/** Rien sous le doigt : la nature OBS est dessinée, mais il n'y a pas d'enregistrement à lire. */
+	@Test
+	public void toucherUnEndroitSansEvenement() throws Exception {
+		numerosTouches = new int[0];
+		assertFalse(toucher("OBS", "OBS"));
+		assertFalse("Un événement a été lu", appels.contains("getEnreg"));
+	}
+
+	/**
+	 * Connects an agent, draws one event of each given nature, then taps the position of a record
+	 * of nature natureTouchee. Returns whether the layer consumes the tap; appels then holds only
+	 * the calls made by the tap.
+	 */
+	private boolean toucher(String natureTouchee, String... naturesDessinees) throws Exception {
 		PrismAndroidActivity activite = central.tablette(LocalisationService.class, SaleuseService.class);
 		IIdentificationControleur ic = IdentificationControleurFactory.getInstance();
 		// Connects with the first user, vehicle and business module the server lists, and an empty
 		// password.
 		ic.ScoopSeConnecter(ic.getUtilisateurs().get(0), "", null, ic.getVehicules().get(0), ic.getModulesMetier().get(0), null);
-		String obstacle = valeurNature("OBS");
+		// Each drawn nature has a single entity whose one point, given longitude first, lies inside
+		// the drawn bounding box.
+		Map<String, List<List<double[]>>> entites = new LinkedHashMap<>();
+		for (String code : naturesDessinees) {
+			entites.put(valeurNature(code), Collections.singletonList(Collections.singletonList(new double[] {1.15, 49.02})));
+		}
 		// Fourteen values, as many as the fields getNbvar reports.
-		String[] nid = {"S1", "R1", "1", "0", "0", "", "", valeurNature("NID"), "", "BJ", "0", "0", "0", "0"};
+		String[] valeurs = {"S1", "R1", "1", "0", "0", "", "", valeurNature(natureTouchee), "", "BJ", "0", "0", "0", "0"};
 		IFichierDonContSql fichier = (IFichierDonContSql) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IFichierDonContSql.class}, (proxy, methode, args) -> {
+					appels.add(methode.getName());
 					switch (methode.getName()) {
 						case "getEntitesInBBox":
-							// A single OBS entity whose one point, given longitude first, lies
-							// inside the drawn bounding box.
-							return Collections.singletonMap(obstacle, Collections.singletonList(Collections.singletonList(new double[] {1.15, 49.02})));
+							return entites;
 						case "getAllNumEntXYPlusProche":
-							return new int[] {0};
+							return numerosTouches;
 						case "getNbvar":
-							return nid.length;
+							return valeurs.length;
 						case "getNbval":
 							return 1;
 						case "getVar":
 							return new Variable(null, "v", "", Variable.CARACTERE, 0, 0, 0);
 						case "getEnreg":
-							// Whatever number is asked for, the record carries the NID values, so
-							// the touched entity's nature differs from that of every drawn one.
-							return new Enregistrement((IFichierDonContSql) proxy, 0, nid);
+							// Whatever number is asked for, the record carries the touched nature,
+							// which the drawn ones need not include.
+							return new Enregistrement((IFichierDonContSql) proxy, 0, valeurs);
 						case "getEntGeoSQL":
 							// This position is the one tapped below.
 							return new EntGeoSQL(0, 1.151, 49.021);
@@ -128,7 +175,10 @@
 		couche.setfCont(fichier);
 		couche.draw(new BoundingBox(49.0, 1.1, 49.05, 1.2), (byte) 16, bouchon(Canvas.class, null), new Point(0, 0),
 				Rotation.NULL_ROTATION);
+		assertTrue("Le dessin n'a pas demandé les événements", appels.contains("getEntitesInBBox"));
+		// From here on, only the calls made by the tap are noted.
+		appels.clear();
 		// false means the layer does not consume the tap.
-		assertFalse(couche.onTap(new LatLong(49.021, 1.151), new Point(0, 0), new Point(0, 0)));
+		return couche.onTap(new LatLong(49.021, 1.151), new Point(0, 0), new Point(0, 0));
 	}
 }
